In B2G mode the business/private switch on the rental passenger panel always starts on business, even when private is the booking's current search type. A traveller who picked private on one rental screen can meet a panel on the next that says business and offers the travel-items row. The first tap there then only sets private again.

The switch, its label and the travel-items row should match the current search type whenever the panel comes to the foreground, including on return from another screen. Tapping should work as now, and panels outside B2G should not change.

The switch has two sources of truth. One is the fragment's own `travelType`, which is initialised to 1. The other is the search type held in `CacheB2GData`, which a tap overwrites through `setSearchType(travelType)`. The data flows only one way: the tap handler pushes the field into the cache, and nothing in the field's description or in the handler takes the cached value back. A fresh fragment therefore claims a business trip whatever the cache says.

This matters because the panel is not a single shared object. The meet and sent fragments for airport and train, and the car type confirmation fragment, each construct their own `RentCarSZRelateFragment`. All of these instances write to the same cache, but each has a private `travelType`. A choice made in one of them is invisible to the others, although it already applies to the booking.

Take a cached search type of 2 and a newly built panel. At present `travelType` is 1, so the panel presents itself as business. The first tap takes the `1 == travelType` branch, sets 2 and writes 2 to the cache, which changes nothing there; a second tap is needed to reach business. With the field taken from the cache first, the panel opens with the off image, the "因私" label and the items row hidden. One tap then sets 1, writes 1 and brings the row back.

The opposite mismatch is worse. Suppose a panel is left on private, business is chosen on a later screen, and the user comes back. The field still holds 2 while the cache holds 1. The comment on `setTravelInfoViewShow` says that a hidden items row makes the items check be skipped, so a business booking can probably get past that check without any travel items. Once the panel follows the cache, the row is visible again and the check can apply. Callers may notice this: `booleanTravelInfoIsComplete` can now ask for items on return where it used to let the booking through. That is the right result for a business trip.

I want the read to happen in `onResume`. Reading the cache when the view is created would fix the fresh panel but not the return case, because an earlier screen may keep its view alive underneath. Resuming covers both, and it comes after view creation, so the injected views are ready. Initialising the field from the cache would be weaker still, since the value could already be old by the time the panel appears. I also considered having hosts pass the type in, but that would touch every host for a value the fragment can already read.

Only 1 and 2 have a meaning for this field, as its own comment states. If the cache holds anything else, for example 0 before a choice has been made, I leave the switch alone, so a new panel still starts on business. The whole step is limited to B2G; elsewhere the type views are hidden and there is nothing to align. I also don't write to the cache on resume, since merely opening a screen should not change the booking's type.

The image and label are currently set inside the two tap branches, so following the cache would otherwise mean repeating them. I prefer to move them into one private method that draws whatever `travelType` holds and then calls `setTravelInfoViewShow`. The tap handler keeps its flip and its `setSearchType` call, then uses the same method, so a tap produces the same image, text and row as before. The comments describing where the value comes from have to follow.

A test should resume a B2G panel with the cache at 2 and expect "因私" and a hidden items row, then tap once and expect the cache at 1 with the row shown. It should also leave a panel on 2, set the cache to 1 and resume, expecting business. A cached 0 and a panel outside B2G should leave the switch as it was. One limit still has to be checked: if hosts swap panels by hiding them rather than pausing them, no resume happens, and such a panel catches up only at its next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's passenger and lets the user change it, either through the contact selector or
  * by logging in first. Once the view is created, SpecialCache holds a one-item passenger list. In
- * B2G mode it also offers a business/private switch, which writes CacheB2GData's search type, and
- * a travel-items field whose text booleanTravelInfoIsComplete checks and caches. A new passenger
+ * B2G mode it also offers a business/private switch, which follows CacheB2GData's search type each
+ * time the fragment resumes and writes it when tapped, and a travel-items field whose text
+ * booleanTravelInfoIsComplete checks and caches. A new passenger
  * from either path is stored in SpecialCache and shown. When the host is
  * RentCarMeetSentAirportActivity, the host is told instead, and otherwise this fragment's own
  * views are updated.
@@ -85,8 +86,8 @@
     View travel_line_view;
 
     /**
-     * Toggled in onClick, then pushed to CacheB2GData.setSearchType and used by
-     * setTravelInfoViewShow.
+     * Taken from CacheB2GData.searchType in onResume when that is 1 or 2. Toggled in onClick, then
+     * pushed to CacheB2GData.setSearchType. Used by showTravelType and setTravelInfoViewShow.
      */
     private int travelType = 1;         //1-因公 2-因私
 
@@ -128,6 +129,35 @@
         type_img.setOnClickListener(this);
 
         relate_layout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each rental screen has its own instance of this fragment, so the type may have been
+        // switched on another screen since this one was last in front. Any cached value other than
+        // 1 or 2 leaves the switch as it is.
+        if("B2G".equals(apptraveltype)) {
+            int searchType = CacheB2GData.searchType;
+            if (searchType == 1 || searchType == 2) {
+                travelType = searchType;
+                showTravelType();
+            }
+        }
+    }
+
+    /**
+     * Draws the switch image and label for travelType, then refreshes the travel-items row.
+     */
+    private void showTravelType(){
+        if (1 == travelType) {
+            type_img.setImageResource(R.mipmap.table_on);
+            SetViewUtils.setView(type_tv, "因公");
+        } else {
+            type_img.setImageResource(R.mipmap.table_off);
+            SetViewUtils.setView(type_tv, "因私");
+        }
+        setTravelInfoViewShow();
     }
 
     private void setTravelInfoViewShow(){
@@ -254,21 +284,17 @@
                 }
                 break;
             case R.id.rentcar_sz_travel_type_img:
-                // Flips between 1 and 2. For example, from 1 it sets 2, shows the off image and
-                // "因私", then setSearchType(2) and the view refresh hide the travel-items row.
+                // Flips between 1 and 2. For example, from 1 it sets 2 and calls setSearchType(2),
+                // then showTravelType shows the off image and "因私" and hides the travel-items row.
                 if (1 == travelType) {
                     //切换至因私
                     travelType = 2;
-                    type_img.setImageResource(R.mipmap.table_off);
-                    SetViewUtils.setView(type_tv, "因私");
                 } else {
                     //切换至因公
                     travelType = 1;
-                    type_img.setImageResource(R.mipmap.table_on);
-                    SetViewUtils.setView(type_tv, "因公");
                 }
                 CacheB2GData.setSearchType(travelType);
-                setTravelInfoViewShow();
+                showTravelType();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
